The required-attributes flags for GPA item import are nullable Booleans, so every caller that wants a plain yes/no has to repeat its own null check. Forgetting it means a NullPointerException as soon as an element was absent from the request. Callers also have to call six setters one by one to turn the whole selection on or off, and there is no simple way to ask whether anything, or everything, was requested. I'd like null-safe yes/no queries per flag, plus whole-selection set and query operations. The XML produced and accepted must stay exactly the same.

The class holds six nullable Boolean flags: returnOfferNo, returnProcessDate, returnRFQGroupId, returnRFQItemNo, returnRunNumber and returnSupplierNo. Each has a plain getter and setter. The field comment states the contract clearly: null means the element is left out, so null, true and false are three distinct states. The getter for returnOfferNo warns that unboxing a null into a boolean throws NullPointerException.

That warning points at the real gap. The object exists to say which attributes the import should return. Most code that reads it wants to branch on "is this attribute requested or not", and for that question null and false mean the same thing. Today the class offers only the three-state getters. So every such caller has to write its own Boolean.TRUE.equals check or a null guard. Any caller that writes if (dto.getReturnRunNumber()) breaks as soon as the element was missing.

Take a request that carries only returnOfferNo set to true. Under the present code, getReturnOfferNo() returns TRUE and getReturnRunNumber() returns null. Unboxing the second value throws. With the change, isReturnRunNumberRequested() returns false, isReturnOfferNoRequested() returns true, isAnyReturnAttributeRequested() returns true and isEveryReturnAttributeRequested() returns false. None of these calls can throw.

My plan is to add one query per flag, named after the property with a Requested suffix. Each returns a primitive boolean computed as Boolean.TRUE.equals on its field. That collapses null and false into "not requested" and leaves the three-state getters untouched for code that needs to tell "absent" from "explicitly false". I keep the existing getters exactly as they are, including their Boolean return type. ObjectFactory creates instances through the no-argument constructor, and the request DTO's setRequiredAttributes accepts this type. Neither is affected, because I add no constructor and change no existing signature.

I also add three operations on the selection as a whole. setAllReturnAttributes takes a Boolean and passes it to all six setters. isAnyReturnAttributeRequested ORs the six queries, and isEveryReturnAttributeRequested ANDs them. The setter-style operation takes a Boolean rather than a boolean on purpose. Passing null must keep its documented meaning of dropping every element from the output, and a primitive parameter would make that impossible.

One alternative would be to change the getters to return a primitive with false as the default. That would silently destroy the three-state contract the field comment describes. It would also alter what existing callers receive, so it is out. A second alternative would be to initialise the fields to Boolean.FALSE. That would change the marshalled XML, because every flag would then be written as an explicit false element. A server that treats a missing element differently from false would see different requests. Both break the wire format, which I must not touch.

The binding mode matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the six annotated fields and ignores methods. New methods that look like bean accessors, such as isReturnOfferNoRequested, do not become properties and produce no elements. The propOrder list stays correct because I add no field. For the same reason the serialized form does not change, and serialVersionUID can stay at 1L. If I added even a cached "any requested" field, it would have to be marked transient, which with field access also keeps JAXB from binding it. Computing the answers on demand avoids that question entirely.

For setAllReturnAttributes I route through the public setters rather than assigning the fields directly. That keeps one path for writing each flag, so a subclass that overrides a setter sees the bulk call too. The queries read the fields directly, matching how the existing getters are written.

I need to adjust the comments so they stay truthful. The class Javadoc says JAXB reads and writes fields without calling the accessors. That is still correct, but it should add that the new query and bulk methods add no state and no XML elements. The field-level comment about three states stays, with a sentence saying that the per-flag queries treat null and false alike. The NullPointerException warning in getReturnOfferNo remains true, and I extend it to point at the null-safe query as the alternative.

Each new query gets Javadoc in the style of the surrounding generated-looking comments, with the same "@return" block layout, stating that only Boolean.TRUE counts as requested. I place each query directly after its property's setter. The getter, setter and query for one property then sit together, which matches how the file is already organised per property. The three bulk operations go after the last property's query, at the end of the class.

Now the edge cases. After setAllReturnAttributes(Boolean.TRUE), all six getters return TRUE. isEveryReturnAttributeRequested() is then true, and marshalling writes six elements whose value is true. After setAllReturnAttributes(Boolean.FALSE), all six getters return FALSE. Both aggregate queries then return false, but marshalling still writes six elements with value false, because false is not null. After setAllReturnAttributes(null), all getters return null, both aggregate queries are false, and no element is written. The last two cases look the same through the queries but differ on the wire. That difference is exactly the distinction the getters preserve, and the Javadoc on the bulk setter has to say so. On a freshly created instance, every query returns false and nothing throws.

A test should pin down several things. A new instance answers false to every per-flag query and to both aggregate queries. A flag set to FALSE and a flag left null both answer false through the query, while their getters still return FALSE and null respectively. Setting exactly one flag to TRUE makes the any-query true and the every-query false. The three bulk setter values leave the getters at TRUE, FALSE and null. Finally, a marshalling round trip should check that an instance with only returnOfferNo set still produces exactly one child element. A JAXB context built for the class must still initialise, which shows that the new methods did not become bound properties and that propOrder still matches the fields.

Nothing else in the program needs to change. The request DTO keeps taking this type, ObjectFactory keeps constructing it the same way, and any caller that already uses the Boolean getters with its own null checks keeps working unchanged. Those callers can move to the new queries later at their own pace.

@@ -11,6 +11,8 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors below.
+ * The null-safe query methods and the whole-selection methods below add no state and no XML
+ * elements; with field access JAXB does not treat them as properties.
  * The propOrder list fixes element order on the wire and must name every bound field. Renaming a
  * field without updating it stops the JAXB context from building.
  */
@@ -32,7 +34,8 @@
 	private final static long serialVersionUID = 1L;
 	// The element name comes from the field name, so renaming a field changes the XML. Each flag
 	// is optional: a null value is left out of the output entirely, so null, true and false are
-	// three distinct states.
+	// three distinct states. The per-flag isXxxRequested queries treat null and false alike as
+	// "not requested" for callers that only need a yes or no answer.
 	@XmlElement(namespace = "http://gpainterface.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnOfferNo;
 	@XmlElement(namespace = "http://gpainterface.ellipse.enterpriseservice.norlavio.com")
@@ -56,7 +59,7 @@
 	 */
 	public Boolean getReturnOfferNo() {
 		// May return null when the element was absent; unboxing that into a boolean throws
-		// NullPointerException.
+		// NullPointerException. Use isReturnOfferNoRequested() when only a yes or no is needed.
 		return returnOfferNo;
 	}
 
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether the returnOfferNo attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnOfferNoRequested() {
+		return Boolean.TRUE.equals(returnOfferNo);
+	}
+
+	/**
 	 * Gets the value of the returnProcessDate property.
 	 * 
 	 * @return
@@ -98,6 +112,17 @@
 	}
 
 	/**
+	 * Tells whether the returnProcessDate attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnProcessDateRequested() {
+		return Boolean.TRUE.equals(returnProcessDate);
+	}
+
+	/**
 	 * Gets the value of the returnRFQGroupId property.
 	 * 
 	 * @return
@@ -122,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the returnRFQGroupId attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnRFQGroupIdRequested() {
+		return Boolean.TRUE.equals(returnRFQGroupId);
+	}
+
+	/**
 	 * Gets the value of the returnRFQItemNo property.
 	 * 
 	 * @return
@@ -146,6 +182,17 @@
 	}
 
 	/**
+	 * Tells whether the returnRFQItemNo attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnRFQItemNoRequested() {
+		return Boolean.TRUE.equals(returnRFQItemNo);
+	}
+
+	/**
 	 * Gets the value of the returnRunNumber property.
 	 * 
 	 * @return
@@ -170,6 +217,17 @@
 	}
 
 	/**
+	 * Tells whether the returnRunNumber attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnRunNumberRequested() {
+		return Boolean.TRUE.equals(returnRunNumber);
+	}
+
+	/**
 	 * Gets the value of the returnSupplierNo property.
 	 * 
 	 * @return
@@ -193,4 +251,65 @@
 		this.returnSupplierNo = value;
 	}
 
+	/**
+	 * Tells whether the returnSupplierNo attribute is requested.
+	 * 
+	 * @return
+	 *     true only when the property is {@link Boolean#TRUE}; null and false both give false
+	 *     
+	 */
+	public boolean isReturnSupplierNoRequested() {
+		return Boolean.TRUE.equals(returnSupplierNo);
+	}
+
+	/**
+	 * Sets every returnXxx property to the same value through its setter.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }; false writes every element with the value false, while null
+	 *     drops every element from the marshalled output
+	 *     
+	 */
+	public void setAllReturnAttributes(Boolean value) {
+		setReturnOfferNo(value);
+		setReturnProcessDate(value);
+		setReturnRFQGroupId(value);
+		setReturnRFQItemNo(value);
+		setReturnRunNumber(value);
+		setReturnSupplierNo(value);
+	}
+
+	/**
+	 * Tells whether at least one attribute is requested.
+	 * 
+	 * @return
+	 *     true when any property is {@link Boolean#TRUE}
+	 *     
+	 */
+	public boolean isAnyReturnAttributeRequested() {
+		return isReturnOfferNoRequested()
+			|| isReturnProcessDateRequested()
+			|| isReturnRFQGroupIdRequested()
+			|| isReturnRFQItemNoRequested()
+			|| isReturnRunNumberRequested()
+			|| isReturnSupplierNoRequested();
+	}
+
+	/**
+	 * Tells whether every attribute is requested.
+	 * 
+	 * @return
+	 *     true only when all properties are {@link Boolean#TRUE}
+	 *     
+	 */
+	public boolean isEveryReturnAttributeRequested() {
+		return isReturnOfferNoRequested()
+			&& isReturnProcessDateRequested()
+			&& isReturnRFQGroupIdRequested()
+			&& isReturnRFQItemNoRequested()
+			&& isReturnRunNumberRequested()
+			&& isReturnSupplierNoRequested();
+	}
+
 }
